On the food search screen, typing in the search box does nothing to the hot and history tags below it. A user who remembers part of a term has to scan every tag or type the whole word. Please narrow both tag groups as the user types, so that only terms containing the typed text remain, ignoring letter case and surrounding spaces. Emptying the box should bring every tag back. Tapping a tag must always search for the term it displays, and the narrowing must survive refreshed hot terms and a return to the screen.

The screen offers two groups of ready-made terms, hot ones from the server and past ones from storage, and a text box. The box and the tags know nothing of each other. Hot tags are built from content when a response arrives, history tags are built from mHistoryDatas when the stored string is read, and neither step looks at what is typed. A user who has entered half a word still sees everything.

The awkward part is not the matching but the tap handling. Both handlers find the term by position: the hot one calls content.get with the index of the tapped child in tagGroup, and the history one indexes mHistoryDatas the same way with flowLayoutHistory. That is correct only while every entry has its tag on screen in the same order. If I simply draw fewer tags, the positions shift and a tap opens the wrong search.

Take a stored history of "apple,banana,pineapple" and the typed text "app". Under the present lines mHistoryDatas has three elements and all three tags stay on screen. If only apple and pineapple were drawn and the handler stayed as it is, tapping pineapple would give index 1, and mHistoryDatas[1] is banana. So the narrowed set has to be something the handler can index, not just something that gets drawn.

I therefore keep two things per group: the full data and the entries currently shown. content and mHistoryDatas stay complete, and mShownHotContent and mShownHistoryDatas hold what is on screen. In the example the shown array becomes apple, pineapple, and index 1 gives pineapple. When the box is emptied the full array is still there, so all three tags return without another read of storage or another request.

One alternative is to overwrite content and mHistoryDatas with the narrowed result. It needs fewer fields, but deleting a character could then never widen the tags again without fetching the data anew. Another is to leave every child in place and hide the ones that do not match, which would keep the positions valid. That depends on how TagFlowLayout measures and places hidden children, which I would have to check first. Clearing the group and setting tags again is what the screen already does for both groups, so I stay with that.

Matching is a plain containment test on lower-cased text, with the typed text trimmed first. I use Locale.ROOT on both sides so that the result does not vary with the device language. For hot terms "Green Tea", "Rice" and "Tea egg" with "TEA " typed, the present lines leave all three tags. The new ones reduce the text to "tea", keep the first and third terms in that order, and a tap on the second visible tag yields "Tea egg".

The typed text is observed with a TextWatcher on etSearch, and the work happens in afterTextChanged, where the text is final. The normalised text goes into mTagKeyword. If a keystroke leaves it unchanged, as a trailing space or a change of case does, nothing is rebuilt. That matters a little because a rebuild removes and recreates every tag in both groups, and doing so for no visible difference would be waste.

The data can also change while text is in the box. A new hot-search response replaces content, and the history is read again in every onResume, as the header comment says. Both paths have to respect the typed text, otherwise a refresh would bring every tag back under a half-typed word. Having onSuccess and constructDatas call the same two methods as the watcher gives one rule for what is shown, and it keeps the shown entries and the tags changing together.

Timing needs some care. When Android restores the screen, the text box gets its saved text back before onResume, so the watcher probably fires before any history has been split, and very likely before a hot response has come in. Both display methods therefore accept missing data: they clear the group, leave the shown entries null and stop. The tap handlers already test for null, and that test moves to the shown entries. Once the data arrives, it is narrowed by the keyword that is already stored.

Empty results are the other case to settle. If nothing matches, the group is left with no tags and I do not call the tag-building methods at all, so I need not rely on how they treat an empty collection. With an empty box and empty history, the split still yields one empty element, that element still counts as a match, and it is handed on just as today. Once something is typed, that blank element drops out, since an empty string does not contain the typed text. A response whose content is null now simply leaves the hot group empty.

A hot entry may carry no search key. The tap handler already allows for that, since it checks the key with TextUtils.isEmpty before searching. In the matching I treat a null term as not containing any typed text, while with an empty box it stays in the shown list as before. This way the number of shown entries keeps matching the number of tags, provided the layout adds one child per entry, which the present position lookup already assumes.

Input methods that put unfinished phonetic letters into the box deserve a thought. While someone composes a Chinese word that way, the Latin letters match none of the Chinese tags, so the groups may be briefly empty until the word is committed. I considered ignoring composing text, but many keyboards treat a whole Latin word as composing until a space follows, and narrowing would then lag behind the typing. Following the visible text exactly is easier to predict, so I accept the brief gap.

Nothing moves for the rest of the program. The dish and health food screens open this one with a plain intent and still see all tags, as the box starts out empty. The result screen shares the history through FOODHISTORYSEARCH, and narrowing only ever reads the split array, so neither the key nor the comma-joined format is touched. A tapped tag is still recorded with storeSearchDatas and opened as before. The comments that describe positions as indexes into the full lists do have to be corrected.

A test should pin the mapping first: with the history above and "app" typed, tapping the second history tag must search for pineapple, and the same should hold for a hot tag after narrowing. Further cases are that "TEA " and "tea" show the same tags, that emptying the box restores all terms in their original order, that a response arriving while text is typed shows only matching terms, and that text present before either data set has loaded causes no crash and applies once the data is there.

@@ -2,8 +2,9 @@
  * Lets the user pick a food search term, from typed text, a hot tag fetched from the server or a
  * history tag, and opens FoodSearchResultActivity with that term as the "filter" extra. Hot tags
  * arrive through onSuccess and are kept in content. History tags are rebuilt from SharedPreUtil in
- * every onResume. The tag click handlers map the tapped view's child index back into those two
- * lists, and the shared filter field is overwritten by whichever handler runs. Tag taps write
+ * every onResume. Text typed into the search box narrows both tag groups to the terms containing
+ * it. The tag click handlers map the tapped view's child index back into the entries currently
+ * shown, and the shared filter field is overwritten by whichever handler runs. Tag taps write
  * history directly through storeSearchDatas, while typed searches leave recording to the result
  * screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +34,10 @@
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 import com.dalbemex.tyhealthapp.view.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSearchActivity extends BaseActivity implements ResponseListener,View.OnClickListener {
 
@@ -53,16 +58,32 @@
      */
     String filter="";
     /**
-     * Hot-search entries from the latest response; tag click positions index into this list, so
-     * its order must match the order of tagGroup's children.
+     * All hot-search entries from the latest response. Typing never changes this list, so every
+     * entry can come back once the search box is emptied.
      */
     List<FindHotSearchContent> content;
 
     /**
-     * History terms split from the stored string, indexed by the position of the tapped history
-     * tag.
+     * Entries of content whose tags are on screen; tag click positions index into this list, so
+     * its order must match the order of tagGroup's children. Null until hot tags have loaded.
+     */
+    private List<FindHotSearchContent> mShownHotContent;
+
+    /**
+     * All history terms split from the stored string, whatever is typed in the search box.
      */
     private String[] mHistoryDatas;
+
+    /**
+     * History terms whose tags are on screen, indexed by the position of the tapped history tag.
+     * Null until the history has been read.
+     */
+    private String[] mShownHistoryDatas;
+
+    /**
+     * Trimmed, lower-cased text of the search box that the tags are narrowed by; empty shows all.
+     */
+    private String mTagKeyword = "";
     @Override
     public int setLayout() {
         return R.layout.activity_food_search;
@@ -112,6 +133,30 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra spaces or a change of case leave the keyword as it was, so the tags need
+                // no rebuild.
+                if (!keyword.equals(mTagKeyword)) {
+                    mTagKeyword = keyword;
+                    showHotTags();
+                    showHistoryTags();
+                }
+            }
+        });
+
         tagGroup.setOnTagItemClickListener(new TagFlowLayout.OnTagItemClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +165,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                if (content != null) {
+                if (mShownHotContent != null) {
                     // The position of the tapped view among tagGroup's children picks the entry,
-                    // so the third tag maps to content.get(2).
-                    filter = content.get(tagGroup.indexOfChild(view)).getSearchKey();
+                    // so the third visible tag maps to mShownHotContent.get(2).
+                    filter = mShownHotContent.get(tagGroup.indexOfChild(view)).getSearchKey();
                     if (!TextUtils.isEmpty(filter)){
                         // Tag taps record the term in history immediately, whereas typed searches
                         // are recorded by the result screen only when it finds rows.
@@ -140,9 +185,9 @@
         flowLayoutHistory.setOnTagItemClickListener(new TagFlowLayout.OnTagItemClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHistoryDatas != null) {
-                    // Same index mapping as the hot tags, here into the split history array.
-                    filter = mHistoryDatas[flowLayoutHistory.indexOfChild(view)];
+                if (mShownHistoryDatas != null) {
+                    // Same index mapping as the hot tags, here into the shown history terms.
+                    filter = mShownHistoryDatas[flowLayoutHistory.indexOfChild(view)];
                     if (!TextUtils.isEmpty(filter)){
                         storeSearchDatas(filter);
                         Intent intent=new Intent(FoodSearchActivity.this,FoodSearchResultActivity.class);
@@ -205,9 +250,63 @@
         // An empty stored string splits into a single empty element; tapping that entry starts no
         // search because of the isEmpty check in the history handler.
         mHistoryDatas = serches.split(",");
+        showHistoryTags();
+    }
+
+    /**
+     * Tells whether a term stays on screen for the current keyword. An empty keyword keeps every
+     * term, even a missing one.
+     */
+    private boolean matchesTagKeyword(String term) {
+        if (TextUtils.isEmpty(mTagKeyword)) {
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.ROOT).contains(mTagKeyword);
+    }
+
+    /**
+     * Rebuilds the hot tags from the entries of content that match the keyword, in their original
+     * order. Shown entries and tags change together, so tag positions stay valid indexes.
+     */
+    private void showHotTags() {
         // Existing tags are cleared first so the new set replaces them rather than adding to them.
+        tagGroup.removeAllViews();
+        mShownHotContent = null;
+        // The search box can change before the first response has arrived.
+        if (content == null) {
+            return;
+        }
+        mShownHotContent = new ArrayList<>();
+        for (FindHotSearchContent hot : content) {
+            if (matchesTagKeyword(hot.getSearchKey())) {
+                mShownHotContent.add(hot);
+            }
+        }
+        if (!mShownHotContent.isEmpty()) {
+            tagGroup.setHotSearchTags(mShownHotContent);
+        }
+    }
+
+    /**
+     * Does for the history tags what showHotTags does for the hot ones.
+     */
+    private void showHistoryTags() {
         flowLayoutHistory.removeAllViews();
-        flowLayoutHistory.setHistorySearchTags(mHistoryDatas);
+        mShownHistoryDatas = null;
+        // Restored text can reach the search box before onResume has read the history.
+        if (mHistoryDatas == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : mHistoryDatas) {
+            if (matchesTagKeyword(term)) {
+                matches.add(term);
+            }
+        }
+        mShownHistoryDatas = matches.toArray(new String[matches.size()]);
+        if (mShownHistoryDatas.length > 0) {
+            flowLayoutHistory.setHistorySearchTags(mShownHistoryDatas);
+        }
     }
 
     @Override
@@ -215,11 +314,9 @@
         switch (requestCode) {
             case R.id.req_code_food_hot_search:
                 FindHotSearchResponse findHotSearchResponse = JSON.parseObject(response, FindHotSearchResponse.class);
-                // Replacing content and rebuilding the tags together keeps tag positions aligned
-                // with list indexes.
+                // New entries are narrowed by whatever is already typed in the search box.
                 content=findHotSearchResponse.getContent();
-                tagGroup.removeAllViews();
-                tagGroup.setHotSearchTags(content);
+                showHotTags();
                 break;
         }
     }
